When the pay button's request to the payment server fails in any way other than a network error or a timeout, the user gets no feedback. That covers a server fault, refused credentials, a reply flagged as an error, a reply with no checkout link, and a phone with no browser able to open the page. A reply that is not JSON is worse: it leaves the non-cancelable spinner on screen for good. Every failure before the checkout page opens should close the spinner, say what went wrong, and let the user try the same order again without leaving the screen.

Right now the pay button shows a progress dialog and posts the order. The success listener has one try block that builds a JSONObject from the body first and only then calls hideProgress. If the body is a server error page or any other text that is not JSON, the constructor throws. The exception goes to the catch, which only prints the stack trace. hideProgress never runs. Because createProgressDialog makes the dialog non-cancelable, the user is stuck behind a spinner that cannot be dismissed. This is the most serious gap, and it exists in the current order of statements.

The other failures are silent rather than stuck. When the body contains the text "error", the if around the custom tab skips everything, and the comment says as much: no tab, nothing shown. If Util.getUrlFromJSONArray returns something that is not a usable URL, the code still calls Uri.parse on it and starts the tab. I don't know exactly what that helper returns on a malformed reply, but null or an empty string is the likely outcome, and neither should be opened. When no installed app can handle the Custom Tab intent, which can happen because the package is pinned only when that one browser is installed, startActivityForResult throws ActivityNotFoundException. The broad catch swallows it. On the error listener side, only NetworkError and TimeoutError produce a toast. ServerError, AuthFailureError and ParseError are only written to the log.

The outcome I want is simple to state. Every path that ends without the checkout page opening must hide the spinner and tell the user something, and the user should be able to send the same order again from there. A toast is a poor fit for the retry half of that, so all failures go through one AlertDialog. It has the message, a Retry button and a Cancel button. The two existing toast texts for network and timeout errors keep their exact wording and are shown in the dialog instead, so those users see the same words plus a way to act on them.

For the stuck spinner, the fix is to call hideProgress as the first statement in onResponse, before any parsing. hideProgress already copes with a window that has gone, so calling it early costs nothing. After that the try block can fail anywhere and the spinner is already gone. The catch (Exception) stays broad rather than narrowing to JSONException. Util.getUrlFromJSONArray is outside this class and may declare other checked exceptions. The old code caught Exception around it, so narrowing could break compilation or let something new through. The catch keeps its printStackTrace and adds a dialog saying the reply could not be read.

I keep the response.contains("error") test exactly as it is, including that it runs after JSON parsing. The server's reply format probably depends on this raw substring convention, and changing how an error reply is recognised would change which replies open a tab. That is not what this is about. The only difference is that the branch that used to do nothing now has an else, and that else shows "The payment could not be created. Please try again." I am not trying to pull a message out of the JSON. Nothing here tells me what the error reply looks like, and guessing a key could show the user the word "true" or an empty line.

The URL check sits right after getUrlFromJSONArray. If the result is null or only whitespace, the dialog says the payment page could not be found in the reply, and onResponse returns before any custom tab is built. The return sits inside the try, in a void callback, so it simply ends the listener. The browser-pinning lines and the flag lines stay where they are and keep their indentation, because they still live inside the same if. Only startActivityForResult gets its own try with a catch for ActivityNotFoundException, which shows a message that no browser was found. The inner catch has to come before the outer catch (Exception), or that case would be reported as an unreadable reply.

For the error listener, I move the choice of text into a small method that maps the VolleyError subtype to a sentence. NetworkError and TimeoutError come first with their old strings. Volley's NoConnectionError is a NetworkError subclass, so it keeps the "No Internet Connection" text. AuthFailureError gets a text saying the server refused the request. In Volley that comes from a 401 or 403, which here would mean the Basic credentials were not accepted. I only report it and do not touch the header. ServerError, which covers other failing status codes, says the server is unavailable. ParseError says the reply could not be read. Anything else gets a general sentence. This needs imports for ParseError and ServerError. AuthFailureError is already imported for getParams and getHeaders.

Retry should send the same order again. The simplest faithful way is to have the Retry button call iPaypal.performClick(). That runs the existing click listener, which shows the progress dialog and builds a new StringRequest. It carries the same userId, amount, seriesid, orderno and currency, because those fields are set once in onCreate. Pulling the request out into its own method would mean re-indenting the whole anonymous request, including getParams and getHeaders, with no change in behaviour. Keeping the same order number is deliberate. After a timeout the server may already have recorded the order, and sending the same number lets it recognise the repeat. Minting a new number per attempt would change what the server stores.

The dialog has lifecycle risks that a toast does not. A response can arrive after the activity has finished, or after it has been destroyed for a configuration change. Showing an AlertDialog on a dead window throws. isFinishing alone does not cover recreation on rotation, where the old instance is destroyed but not finishing. So I add a boolean that onDestroy sets, and showPaymentError returns early when either condition holds. onDestroy also hides the progress dialog and dismisses any error dialog, so neither leaks a window. dismissPaymentError mirrors hideProgress: it null-checks, dismisses inside a try that catches IllegalArgumentException, and then clears the reference. showPaymentError calls it first, so two quick failures never stack two dialogs.

Here is a concrete case. Suppose the server answers with the plain text "Internal error". Today new JSONObject throws on the first line of the try, hideProgress is skipped, and the screen stays behind a spinner that cannot be cancelled. With the new lines, hideProgress has already run, the catch prints the trace, and a dialog reads "The reply from the payment server could not be read. Please try again." with Retry and Cancel.

A second case is a valid JSON body like {"status":"error"}. Today the spinner closes and nothing else happens, so the user is left looking at an idle pay button. With the new lines, the contains test still fails the same way, but the else shows "The payment could not be created. Please try again." A valid body without "error" and with a real URL takes the same path as before: the spinner hides, the tab opens with NO_HISTORY and CLEAR_TOP, and startActivityForResult uses CHROME_CUSTOM_TAB_REQUEST_CODE.

Some things stay untouched. paymentCompleteCallback keeps its success test and its failure toast. The redirect handling in onNewIntent does not change. The request URL, parameters and headers do not change. The class header comment gets a sentence describing the new failure dialog, and the two inline comments that said failures were silent or only logged are rewritten so they no longer say so.

The activity is started from the detail screen and built with Robolectric's buildActivity(...).setup() in the rules test, and neither depends on the toasts. A test should pin down a few things. After a non-JSON body reaches the success listener, the progress dialog is not showing and an AlertDialog with the unreadable-reply text is. A body containing "error" produces the could-not-be-created text and starts no activity. A ServerError produces the unavailable text. Pressing Retry queues another request with the same orderno. Nothing is shown after the activity is destroyed.

@@ -3,19 +3,24 @@
  * createOrderid in that order: init finds the views that getIntentData fills, and createOrderid
  * sets the user and order ids that the request later sends. Tapping the pay button posts the order
  * to the app's server with HTTP Basic credentials, reads a checkout URL from the JSON reply, and
- * opens it in a Custom Tab. When the activity later receives an intent carrying a data URI, its
+ * opens it in a Custom Tab. If the request fails, the reply reports an error, is not JSON or has no
+ * URL, or no app can open the tab, a dialog names the cause and offers to send the same order
+ * again. When the activity later receives an intent carrying a data URI, its
  * path segments are handed to paymentCompleteCallback. That method opens one of two detail screens
  * on success and shows a failure toast otherwise.
  */
 package com.vb.ontheweb.paypal;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -26,8 +31,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -71,6 +78,16 @@
      * after a successful payment.
      */
     private boolean redirect_activity;
+    /**
+     * The dialog that reports a failed attempt to start the checkout; kept so a later failure
+     * replaces it and onDestroy can close it.
+     */
+    private AlertDialog paymentErrorDialog;
+    /**
+     * Set in onDestroy, so a reply arriving after the activity is gone, including after a
+     * configuration change, shows no dialog.
+     */
+    private boolean activityDestroyed;
 
 
     @Override
@@ -146,6 +163,63 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Picks the text for a failed request by the kind of Volley error. Network and timeout
+     * failures keep the wording their toasts used; the other kinds, which used to be only logged,
+     * get their own text.
+     */
+    private String getPaymentErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "No Internet Connection,Please try again!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        } else if (error instanceof AuthFailureError) {
+            return "The payment server refused the request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            return "The payment server is not available right now. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The payment server sent a reply that could not be read. Please try again.";
+        }
+        return "Something went wrong while starting the payment. Please try again.";
+    }
+
+    /**
+     * Replaces any earlier error dialog with one that shows the message. Retry taps the pay button
+     * again, so the same request is sent with the same order id; Cancel just closes the dialog.
+     * Nothing is shown once the activity is finishing or destroyed, because its window may be gone.
+     */
+    private void showPaymentError(String message) {
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        dismissPaymentError();
+        paymentErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not started")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iPaypal.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        paymentErrorDialog.show();
+    }
+
+    private void dismissPaymentError() {
+        // Same as hideProgress: dismissing after the window has gone can throw, and that is
+        // printed and not propagated.
+        try {
+            if (paymentErrorDialog != null && paymentErrorDialog.isShowing()) {
+                paymentErrorDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        paymentErrorDialog = null;
+    }
+
     private void getIntentData() {
         // The starting intent must carry extras with webseries, currencyPrize and currencyCode,
         // because all three are used below without checks.
@@ -192,6 +266,16 @@
         if (params != null) {
             paymentCompleteCallback(params);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes both dialogs so neither outlives the activity's window, for example when the
+        // activity is recreated while a request or an error dialog is showing.
+        activityDestroyed = true;
+        hideProgress();
+        dismissPaymentError();
+        super.onDestroy();
     }
 
     private void onClick(){
@@ -207,15 +291,21 @@
                             @Override
                             public void onResponse(String response) {
 
+                                // Hidden before the body is parsed, so a reply that is not JSON
+                                // can no longer leave the non-cancelable dialog on screen.
+                                hideProgress();
                                 try {
                                     JSONObject jsonresponse = new JSONObject(response);
-                                    hideProgress();
                                     // The raw body is searched for the text "error"; any
-                                    // occurrence means no tab is opened and nothing is shown to
-                                    // the user.
+                                    // occurrence means no tab is opened and the user is told
+                                    // that the payment could not be started.
                                     if (!response.contains("error")) {
 
                                         String accUrl = Util.getUrlFromJSONArray(jsonresponse);
+                                        if (accUrl == null || accUrl.trim().length() == 0) {
+                                            showPaymentError("The payment page could not be found in the server's reply. Please try again.");
+                                            return;
+                                        }
 
                                         Log.v("PayPalActivity", "Account URL-----" + accUrl);
 
@@ -235,12 +325,21 @@
                                         mCustomTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                         mCustomTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         mCustomTabsIntent.intent.setData(Uri.parse(accUrl));
-                                        startActivityForResult(mCustomTabsIntent.intent, CHROME_CUSTOM_TAB_REQUEST_CODE);
-
+                                        try {
+                                            startActivityForResult(mCustomTabsIntent.intent, CHROME_CUSTOM_TAB_REQUEST_CODE);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No installed app can show the page.
+                                            showPaymentError("No browser was found to open the payment page.");
+                                        }
+
+                                    } else {
+                                        showPaymentError("The payment could not be created. Please try again.");
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Covers a body that is not JSON and a failure to read the URL.
+                                    showPaymentError("The reply from the payment server could not be read. Please try again.");
                                 }
 
 
@@ -251,13 +350,9 @@
                     public void onErrorResponse(VolleyError error) {
                         hideProgress();
                         Log.d("GRES", error.toString());
-                        // Only network and timeout failures get a toast; any other Volley error is
-                        // just logged.
-                        if (error instanceof NetworkError) {
-                            Toast.makeText(context, "No Internet Connection,Please try again!", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(context, "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        // Every Volley error reaches the user, with a message chosen by its kind
+                        // and a way to send the same order again.
+                        showPaymentError(getPaymentErrorMessage(error));
                     }
                 }) {
                     @Override
